The miner dashboard asks the backend for the profile only once, when its view is created. If the user opens the invite, ranking or rate screens and comes back, or leaves the app open past midnight, the numbers and the sign-in button stay as first drawn. A button disabled by yesterday's sign-in is treated as a sign-in still running, so it never re-enables. Profile answers are also drawn in arrival order, so a late answer can overwrite a newer sign-in result. The dashboard should refresh whenever it returns to the screen and always show the newest data.

Right now onViewCreated does all the work at once. It draws the placeholder model, sets the sign-in button from hasSignedToday, and then calls loadRemoteProfile one time. Nothing runs later. The rate badge, ranking and invite buttons all start other activities, and each return from one of them lands on a screen that was last fetched when the view was built. Invite points probably change precisely because of what the user does on the invite screen, so that return is the one where stale numbers show most.

The sign-in button also misbehaves across days. hasSignedToday compares the stored short US date with today's date, so the stored value stops matching once the date changes. But nothing asks again. One re-check happens inside the click handler, and a disabled button cannot be clicked. A profile answer could have fixed it, but loadRemoteProfile only redraws the button when signed || btnSignIn.isEnabled(). It reads "disabled and not signed" as a sign-in request still in flight. A button disabled because of yesterday matches that test exactly. If the stored value is "1/5/25" and today is 1/6/25, hasSignedToday gives false, the button is disabled, and the condition keeps it disabled. A leftover state is taken for a pending request.

So I need two things. The dashboard must refresh when it becomes visible again. The pending state must become an explicit fact rather than something guessed from the button. I add a signInPending field. It is set on the main thread right after btnSignIn.setEnabled(false) in the click handler. It is cleared at the start of each of the three posted sign-in outcomes: the failed answer, the success, and the exception. I clear it before the isAdded check, because the request has finished whether or not its answer can still be drawn. Every write happens on the main thread, since the posts run there, so no synchronisation is needed. The button condition in loadRemoteProfile becomes signed || !signInPending. In the rollover case that now redraws the button enabled and green. While a real request is running and nothing is stored yet, it still leaves the button alone. The comment beside setEnabled(false) says loadRemoteProfile reads the disabled state, which is no longer true, so I rewrite it.

For the refresh itself, I want to avoid turning the dozen view locals into fields and changing the signature of applyModel and loadRemoteProfile. That would touch every call site for no gain in behaviour. The views, addresses and hardware readings already exist as effectively final locals in onViewCreated. So I store a Runnable field, refreshDashboard, that captures them. When run, it returns at once if apiAddress is empty. Otherwise it re-reads hasSignedToday, redraws the button under the same signed || !signInPending rule, and calls loadRemoteProfile with the same arguments as before.

The old call passed identityManager.getDeviceId() and walletManager.hasViewPassword() once, at view creation. I keep that by reading them into locals before building the Runnable. The sign-in request keeps calling them on the disk executor when it builds the request, as it does now.

The Runnable is run from onResume. onResume always follows onViewCreated on first display, so I drop the direct loadRemoteProfile call at the end of onViewCreated. Otherwise the first display would send two requests. The first refresh also redraws the button with the same value it was just given, which costs nothing.

A fragment switched with hide and show is not resumed again. So I also run the refresh from onHiddenChanged when hidden is false and isResumed() is true. That is probably how a bottom-navigation host would switch this screen, but it still has to be checked.

onDestroyView sets refreshDashboard to null. A fragment on the back stack stays added after its view is gone, and the next onViewCreated builds a new Runnable over the new views.

The early return for an empty apiAddress needs care. With no address, markSignedToday stores nothing and hasSignedToday always returns false. If the refresh redrew the button in that case, an offline sign-in would re-enable on every resume, and the user could sign in again and again. Leaving the offline state exactly as the click set it matches today's behaviour. When the address is present but RetrofitClient.api() is null, the refresh still redraws the button, because the offline path did store the date. loadRemoteProfile then returns early under its unchanged test, so the locally mutated model stays on screen. That keeps the existing offline comment true, and it means rollover now re-enables the offline button as well.

Refreshing on every resume makes overlapping requests likely, so their order starts to matter. Two profile requests can be in flight, and their answers can come back in either order. A profile request sent while a sign-in is pending can also come back after the sign-in result and draw the pre-sign-in totals over it. The current code only re-reads the signed flag at post time and still draws whatever model arrived.

I add an int profileGeneration, changed only on the main thread. loadRemoteProfile takes a new value before handing work to the disk executor, and its post draws only if the value is still the same. The sign-in success post raises it after its isAdded check, so any profile answer still on its way is dropped rather than drawn over the signed-in profile. onDestroyView raises it too, so answers meant for a destroyed hierarchy never touch those views.

As an example, suppose a request goes out at generation 3. The user leaves and returns, and onResume sends another at generation 4. When the first answer arrives, 3 differs from 4, so it is dropped. The second answer is drawn. Today both would be drawn, and whichever arrived last would win.

I considered using the sequence number for sign-in answers as well. There is only one sign-in request at a time, because the button is disabled while it runs. Its result is also the freshest profile we know of. So only profile answers need the check.

I also leave the sign-in posts using the captured views. If the view is recreated while a sign-in runs, the result lands on the old views as it does today. The new view draws its button from the stored date, and the next refresh corrects the rest. I deliberately do not force the new button disabled while signInPending is set. The old failure post would re-enable only the old button, and the new one would then stay stuck.

The class header says the profile is asked for once when the view is created and that results are dropped only when the fragment is no longer added. Both become inaccurate, so I rewrite those sentences to describe refreshing on resume or show and dropping overtaken profile answers. A test should pin down several cases. First, a stored date from yesterday with signInPending false yields an enabled button after onResume. Second, a pending sign-in keeps the button disabled across a resume. Third, an older profile answer posted after a newer request does not change the texts. Fourth, with an empty address, a resume after an offline sign-in leaves the button disabled.

@@ -1,11 +1,13 @@
 /*
  * Renders a miner dashboard with level, points, a rate badge and a daily sign-in button, and keeps
  * it in step with a backend profile. When the view is created it reads the device's hardware and
- * network, builds a placeholder model seeded from the wallet address, and draws it at once. It
- * then asks the backend for the real profile on the disk executor and redraws when the answer
+ * network, builds a placeholder model seeded from the wallet address, and draws it at once. Each
+ * time the screen is resumed or shown again it redraws the sign-in button for the current day and
+ * asks the backend for the real profile on the disk executor, redrawing when the newest answer
  * arrives. Sign-ins are recorded per address per day in SharedPreferences; with no address or no
  * API client, a sign-in is only counted in the local model. Background results are posted to the
- * main thread and dropped if the fragment is no longer added.
+ * main thread and dropped if the fragment is no longer added; a profile answer is also dropped
+ * once a newer request, a sign-in answer or the end of its view has overtaken it.
  */
 package com.example.myapplication;
 
@@ -59,6 +61,24 @@
     private double currentRateValue = 0d;
     // The application context, so a sign-in answered after the fragment is detached is still stored.
     private Context appContext;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Run from onResume, and when a hidden
+     * fragment is shown again, to redraw the sign-in button for the current day and to ask the
+     * backend for the profile again.
+     */
+    private Runnable refreshDashboard;
+    /**
+     * True from a sign-in submit until its answer is posted to the main thread. Refreshes leave
+     * the button alone while it is set, but a button still disabled from an earlier day is
+     * re-enabled once the stored date no longer matches.
+     */
+    private boolean signInPending;
+    /**
+     * Raised on the main thread by every profile request, by a drawn sign-in answer and by
+     * onDestroyView. A profile answer is drawn only if the value is unchanged since its request
+     * was sent, so an older answer never replaces newer numbers or touches a destroyed view.
+     */
+    private int profileGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,9 +149,10 @@
                 return;
             }
 
-            // The button is disabled while the request runs to stop a second submit.
-            // loadRemoteProfile reads this disabled state to tell that a sign-in is still pending.
+            // The button is disabled while the request runs to stop a second submit, and the
+            // request is marked pending so that a refresh or profile answer keeps it disabled.
             btnSignIn.setEnabled(false);
+            signInPending = true;
             AppExecutors.get().diskIo().execute(() -> {
                 try {
                     Response<MinerSignInResponseDto> response = RetrofitClient.api().signIn(
@@ -141,6 +162,8 @@
                     // button, so the user can retry.
                     if (!response.isSuccessful() || response.body() == null || response.body().profile == null) {
                         AppExecutors.get().mainThread().post(() -> {
+                            // The request has ended whether or not the answer can still be shown.
+                            signInPending = false;
                             // The fragment may have been detached while the request ran. In that
                             // case requireContext and the views must not be touched.
                             if (!isAdded()) return;
@@ -155,7 +178,11 @@
                     // check.
                     markSignedToday(apiAddress);
                     AppExecutors.get().mainThread().post(() -> {
+                        signInPending = false;
                         if (!isAdded()) return;
+                        // A profile request still running may predate the sign-in on the server,
+                        // so its answer is dropped rather than drawn over this profile.
+                        profileGeneration++;
                         applyModel(remote, levelLeft, levelRight, levelProgress, levelProgressText, pointsTotal, pointsSignIn, pointsInvite, pointsLevelReward, rateValue, rateUnit, hashrateFactors, true);
                         applySignInButtonState(btnSignIn, true);
                         Toast.makeText(requireContext(), getString(R.string.miner_signed_in), Toast.LENGTH_SHORT).show();
@@ -164,6 +191,7 @@
                     // A network or parsing exception is handled like a failed answer: nothing is
                     // stored, and the button is enabled again.
                     AppExecutors.get().mainThread().post(() -> {
+                        signInPending = false;
                         if (!isAdded()) return;
                         btnSignIn.setEnabled(true);
                         Toast.makeText(requireContext(), R.string.wallet_server_unreachable, Toast.LENGTH_SHORT).show();
@@ -192,9 +220,46 @@
         root.findViewById(R.id.levelRewardRuleButton).setOnClickListener(v -> openInfo(4, getString(R.string.miner_info_level_reward_title), address, parseLevel(levelLeft)));
         root.findViewById(R.id.hardwareRuleButton).setOnClickListener(v -> openInfo(5, getString(R.string.miner_info_hardware_title), address, parseLevel(levelLeft)));
 
-        loadRemoteProfile(apiAddress, cpuCores, networkInfo, hardwareInfo, levelLeft, levelRight, levelProgress, levelProgressText,
-            pointsTotal, pointsSignIn, pointsInvite, pointsLevelReward, rateValue, rateUnit, hashrateFactors,
-            btnSignIn, identityManager.getDeviceId(), walletManager.hasViewPassword());
+        // The profile is not requested here: onResume follows onViewCreated on first display and
+        // runs this. A later return to the screen, for example from the invite, ranking or rate
+        // screens, or on a new calendar day, redraws the sign-in button from the stored date and
+        // asks for the profile again, so points earned meanwhile appear. With no address nothing
+        // is stored for the button, so the offline state is left as the click made it.
+        String deviceId = identityManager.getDeviceId();
+        boolean hasViewPassword = walletManager.hasViewPassword();
+        refreshDashboard = () -> {
+            if (apiAddress.isEmpty()) return;
+            boolean signed = hasSignedToday(apiAddress);
+            if (signed || !signInPending) {
+                applySignInButtonState(btnSignIn, signed);
+            }
+            loadRemoteProfile(apiAddress, cpuCores, networkInfo, hardwareInfo, levelLeft, levelRight, levelProgress, levelProgressText,
+                pointsTotal, pointsSignIn, pointsInvite, pointsLevelReward, rateValue, rateUnit, hashrateFactors,
+                btnSignIn, deviceId, hasViewPassword);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshDashboard != null) refreshDashboard.run();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show is not resumed again, so showing it refreshes
+        // too.
+        if (!hidden && isResumed() && refreshDashboard != null) refreshDashboard.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Profile answers still on their way for this view are dropped; a new view refreshes
+        // itself from its own onResume.
+        refreshDashboard = null;
+        profileGeneration++;
+        super.onDestroyView();
     }
 
     private void openInfo(int type, String title, String address, int currentLevel) {
@@ -275,6 +340,8 @@
         if (address.isEmpty() || RetrofitClient.api() == null) {
             return;
         }
+        // Taken on the main thread; the answer is drawn only if nothing newer came in between.
+        int generation = ++profileGeneration;
         AppExecutors.get().diskIo().execute(() -> {
             try {
                 Response<MinerProfileDto> response = RetrofitClient.api().getMinerProfile(
@@ -286,14 +353,17 @@
                 }
                 MinerUiCalculator.MinerUiState model = MinerUiCalculator.fromProfileDto(response.body(), hardwareInfo);
                 AppExecutors.get().mainThread().post(() -> {
-                    if (!isAdded()) return;
+                    // Dropped when a newer request, a sign-in answer or onDestroyView came after
+                    // this request was sent.
+                    if (!isAdded() || generation != profileGeneration) return;
                     // Signed state is read again on the main thread at post time, because a
                     // sign-in may have completed while the profile request ran.
                     boolean signed = hasSignedToday(address);
                     applyModel(model, levelLeft, levelRight, levelProgress, levelProgressText, pointsTotal, pointsSignIn, pointsInvite, pointsLevelReward, rateValue, rateUnit, hashrateFactors, signed);
-                    // A disabled button with no sign-in stored means a sign-in request is running;
-                    // it stays disabled until that request answers.
-                    if (signed || btnSignIn.isEnabled()) {
+                    // While a sign-in request is running with no sign-in stored yet, the button
+                    // stays disabled until that request answers. A button left disabled from an
+                    // earlier day is enabled again.
+                    if (signed || !signInPending) {
                         applySignInButtonState(btnSignIn, signed);
                     }
                 });
